The month browser on the profit details screen has no limits. The next arrow happily moves into future months, which can have no profit yet, and the previous arrow keeps stepping back past September 2018, where the month picker's own range begins. Each of those steps still fires a reload. The picker also offers months decades ahead. Selection should stay between the earliest supported month and the current month, whether it comes from the arrows or the picker. Tapping an arrow at either end should say so briefly instead of loading an empty month.

Today the selected month lives in the calendar field. The two arrow buttons go through onPrevClick and onNextClick to movePrevMonth and moveNextMonth. Each one calls calendar.add with -1 or 1 on Calendar.MONTH, rewrites monthText and dateString, and calls binding.refreshLayout.autoRefresh(). Nothing checks where the calendar ends up. The picker in onMonthSelectClick has bounds: startDate is set to 2018, 8, 1 and endDate to 2068, 11, 1, so September 2018 through December 2068. Those bounds only govern the wheel. The arrows ignore them entirely, and the upper bound lies far in the future.

That gives two gaps. First, the arrows can leave the range the picker claims to support. From September 2018 one more tap gives August 2018, and the arrows can go further back without end. Second, both the arrows and the picker allow months after the current one. A profit list for a month that has not happened cannot hold anything. Each such step still runs onRefresh, resets currentPage to 1 and calls loadProfit with the future dateString, and the reply most likely lands in the empty view. The user pays for a network round trip and a spinner to learn nothing.

I want one notion of "allowed months", shared by every way of changing the selection. It runs from the earliest month, September 2018 as the picker already says, to the current month. I lift the earliest year and zero-based month into two constants, EARLIEST_YEAR and EARLIEST_MONTH. The picker's startDate and the arrow check then read the same values and cannot drift apart.

To compare months I use a single integer: year times twelve plus the zero-based month, computed by monthIndex from a Calendar. This deliberately ignores the day. dateString keeps the full day, and after a few steps the calendar carries today's day number, possibly clamped by Calendar.add. Comparing whole dates would make the current month look "later than now" until the clock passes that day, or earlier once it has. The month index has no such trouble. earliestMonthIndex is the constant pair folded the same way, which gives 2018 * 12 + 8 = 24224 for September 2018. latestMonthIndex reads Calendar.getInstance() on every call instead of caching a value at startup. If the screen stays open across the end of a month, the new month then becomes reachable without reopening the activity.

In movePrevMonth the guard comes before calendar.add. If monthIndex(calendar) is already at or below the earliest index, a short Toast says this is the earliest month, and the method returns. Calendar, label, dateString and list all stay as they are, and autoRefresh is not called. moveNextMonth mirrors this against latestMonthIndex with a message that this is already the current month. I use "at or below" and "at or above" rather than equality. A calendar that somehow sits outside the range still cannot step further out. From there the user can only step back toward the allowed months.

I considered disabling or hiding the arrow views at the ends instead of showing a message. The buttons are wired only through the generated binding, which calls activity.onPrevClick() and activity.onNextClick(). The binding exposes setters for the earnings label, value and activity and nothing for button state, so exposing an enabled flag would mean changing the layout as well. A Toast from the click handler needs nothing outside this class and still tells the user why nothing happened. The public names onPrevClick, onNextClick and onMonthSelectClick keep their signatures, so the binding's calls still compile and still reach the same methods.

For the picker, startDate now uses the constants, giving the same September 1, 2018 as before. endDate is just Calendar.getInstance(), which is now. The wheel then stops at the current month. setDate(calendar) still opens it on the selected month, and that month always falls inside the new range because the calendar starts at now and the arrows can no longer leave it. The comment about zero-based months moves to the constants, since the literal 8 and 11 no longer appear in that spot.

onMonthPicked gets a clamp after calendar.setTime(date). The wheel is built with isCyclic(true), and a cyclic wheel may stop outside the configured range. I don't want the picker to become a back door around the arrow guards. Below the earliest month, the calendar is set to September 1, 2018. Above the current month, it is set back to new Date(). The label, dateString and autoRefresh then follow as before. Here I clamp silently and show no message, because the user confirmed a choice and the nearest allowed month is the obvious reading of it.

Other comments have to change with the behaviour. The class comment says picker and arrow changes always update the calendar and call autoRefresh. That is now false at the ends, so it should mention the bounds and the no-reload case. The calendar field comment says the month steps change it in place, and it should add that this happens only within the allowed months. setupCalendar stays untouched. It still sets the calendar to today, which is the latest allowed month, and its note about Calendar.add clamping the day is still true.

An example with the clock at 20 May 2024 and the screen just opened. Under the present code, one tap on next moves the calendar to 20 June 2024, the label reads 2024年06月, and loadProfit(1, "2024-06-20") goes out. Under the new code, monthIndex(calendar) is 2024 * 12 + 4 = 24292 and latestMonthIndex is also 24292. The guard fires, the Toast appears, and the label stays at 2024年05月 with no request sent. Tapping previous from there works exactly as today.

The other end works the same way. With the calendar on September 2018, today's code lets previous produce August 2018 and reload page 1 for that month. The new code finds 24224 <= 24224 and stops with the earliest-month message. If a cyclic spin of the picker ever confirms, say, some month in 2030, the present code accepts it and loads it. The new code pulls the calendar back to today before formatting, so the label shows the current month and the reload uses today's date.

Nothing in the list paging, handleProfitData, the money field or the error paths changes. Every reload that does happen still goes through autoRefresh and onRefresh and starts from page 1. loadProfit still receives the same dateString format, so the server sees requests no different from today's, only fewer of them.

A test should pin down several things. Previous at September 2018 and next at the current month each leave calendar, monthText and dateString unchanged and trigger no refresh. One step inward from either end still moves and reloads. The picker's end date lands in the current month. onMonthPicked given a date before September 2018 or after today ends on September 2018 or the current month respectively. The month-index comparison should also hold on the last day of a month and just after midnight on the first, so the day part never affects the bounds.

@@ -3,9 +3,11 @@
  * ObservableFields bound into the layout. initData sets up the list, refresh callbacks and
  * calendar (current month), then asks ProfitViewModel for the summary and for page 1 of the list
  * for dateString, and observes a Map. handleProfitData reads a ProfitEntity page under
- * "profitData" and a total under "money". Picker and prev/next changes update calendar, label and
- * dateString, then call autoRefresh, so every reload goes through onRefresh, which resets
- * currentPage to 1.
+ * "profitData" and a total under "money". The selected month stays between the earliest supported
+ * month and the current month. Picker and prev/next changes within that range update calendar,
+ * label and dateString, then call autoRefresh, so every reload goes through onRefresh, which
+ * resets currentPage to 1. A prev/next click at either end only shows a short message and reloads
+ * nothing.
  */
 package cn.telmedex.user.ui.view.mine.team.profit;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.telmedex.user.R;
 import cn.telmedex.user.binding.ProfitBinding;
@@ -53,7 +56,7 @@
 
     /**
      * Selected month; the label and dateString are always derived from it, and the month steps
-     * change it in place.
+     * change it in place, but only within the allowed months.
      */
     private Calendar calendar;
 
@@ -62,6 +65,14 @@
      * empty string is sent.
      */
     private String dateString = "";
+
+    /**
+     * First month that can be selected, shared by the picker's range and the month steps. Calendar
+     * months are zero-based, so 8 is September.
+     */
+    private static final int EARLIEST_YEAR = 2018;
+
+    private static final int EARLIEST_MONTH = 8;
 
     @Override
     protected int attachLayoutId() {
@@ -179,12 +190,11 @@
         // The keyboard is hidden so it does not cover the picker.
         KeyboardUtils.hideKeyboard(view, this);
 
+        // The picker's range is the same one the month steps keep to: from the earliest month up
+        // to the current month, so no future month can be chosen.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 8 is September and 11 is December; the two calendars
-        // bound the picker's range.
-        startDate.set(2018, 8, 1);
+        startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2068, 11, 1);
         // setType shows only the year and month columns, and setDate opens the picker on the
         // selected month. A confirmed choice goes to onMonthPicked.
         TimePickerView pickerView = new TimePickerView.Builder(ProfitActivity.this, this::onMonthPicked)
@@ -219,6 +229,13 @@
 
     private void onMonthPicked(Date date, View view) {
         calendar.setTime(date);
+        // A cyclic wheel may still stop outside the range, so the choice is pulled back to the
+        // nearest allowed month.
+        if (monthIndex(calendar) < earliestMonthIndex()) {
+            calendar.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
+        } else if (monthIndex(calendar) > latestMonthIndex()) {
+            calendar.setTime(new Date());
+        }
 
         monthText.set(TimeUtil.formatCalendar(calendar, "yyyy年MM月"));
         dateString = TimeUtil.formatCalendar(calendar, "yyyy-MM-dd");
@@ -236,6 +253,11 @@
     }
 
     private void movePrevMonth() {
+        // Stepping stops at the earliest month; a click there only says so and reloads nothing.
+        if (monthIndex(calendar) <= earliestMonthIndex()) {
+            Toast.makeText(this, "已经是最早的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Calendar.add rolls the year as needed, e.g. stepping back from January gives December of
         // the year before.
         calendar.add(Calendar.MONTH, -1);
@@ -246,11 +268,34 @@
     }
 
     private void moveNextMonth() {
+        // Future months hold no profit yet, so stepping stops at the current month.
+        if (monthIndex(calendar) >= latestMonthIndex()) {
+            Toast.makeText(this, "已经是当前月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         calendar.add(Calendar.MONTH, 1);
         monthText.set(TimeUtil.formatCalendar(calendar, "yyyy年MM月"));
         dateString = TimeUtil.formatCalendar(calendar, "yyyy-MM-dd");
 
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Counts months from year zero so two months compare as one number, ignoring the day.
+     */
+    private static int monthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+    }
+
+    private static int earliestMonthIndex() {
+        return EARLIEST_YEAR * 12 + EARLIEST_MONTH;
+    }
+
+    /**
+     * Read on every call so a screen left open past the end of a month allows the new month.
+     */
+    private static int latestMonthIndex() {
+        return monthIndex(Calendar.getInstance());
     }
 
     @Override
